Make failed voice searches say more and fail less. Today every failure except a missing permission shows the same unknown-error text, so a user cannot tell an unreachable speech service from an unrecognised phrase. Network, server, busy, rate-limit and language failures should show the existing "unavailable" message. A service that is busy or drops out before it is ready to listen should get one quiet second attempt. A refused start should show the unavailable message and release the recognizer instead of throwing. A blank first suggestion should not discard a usable later one.

The weak spot is how little the listener does with the code it receives. In `onError` the present code compares `error` with `ERROR_INSUFFICIENT_PERMISSIONS` and sends everything else to `R.string.speech_error_unknown`. A box with no network, a service that is rate limiting and a phrase the recognizer could not match all end in the same toast. The class promises that a failure shows its reason, and for most codes it does not.

The app already has a better text for part of these cases. `speech_error_unavailable` is an existing resource, and its name fits a service that cannot be reached or will not serve the request. I can therefore sort the codes into the three messages that exist without adding strings and their translations. Network, network timeout, server, server disconnected, busy, too many requests and the two language codes become "unavailable". The permission code keeps its own message and everything else stays "unknown".

I leave `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` on the unknown message on purpose. The service worked in those cases, so calling it unavailable would be false. A dedicated "nothing was understood" text would be nicer, but it needs a new resource and belongs in a separate change. `ERROR_CLIENT` and `ERROR_AUDIO` also stay generic, because neither says clearly that the service is at fault.

Two codes deserve more than a message. `ERROR_RECOGNIZER_BUSY` and `ERROR_SERVER_DISCONNECTED` describe a state that may be gone by the next attempt, and pressing the button again is exactly what the user would do. One automatic attempt saves that press. I want only one, since a service that is permanently busy would otherwise keep us looping. I also do it at once, without a delay. A delay would need a pending task that `stop` has to cancel, and if the immediate attempt is too early the user still gets a clear message.

The retry must not happen once the user may be talking. If the service disappears in the middle of a sentence, quietly starting again loses the words already spoken, and the search then picks up only the tail. `onReadyForSpeech` is the right boundary: before it nobody has been invited to speak. It currently does nothing, so it gains the job of withdrawing the permission to retry, and the comment that says all progress callbacks are ignored has to change with it.

For the second attempt I call `startListening` again instead of splitting out a private start routine. The retry then goes through the same checks for a recognizer and for the microphone permission as any other start. The catch is ordering: `startListening` sets `canRetry` to true for each requested start, so `onError` has to clear it after the call, not before. The recognizer delivers its callbacks through the main thread's queue, so no callback should slip in between those two statements. I put a comment there, because swapping the lines would bring the endless loop back.

The retry also needs an attached fragment, because starting needs a context. A callback that arrives late, after the fragment is detached, must not turn into an exception, so the retry branch requires `fragment.context` to be non-null. Otherwise it falls through to `showError`, which already drops the message when there is no context. `stop` still runs first in every case, so `listening` is false if the second start ends in a failed check. When the second start succeeds, the flag goes false and then true within one main-thread call, so a collector of the state flow on that thread should not see a flicker.

The start itself has a gap too. The recognizer is given its listener and started inside `apply`, and the field is assigned only when that block finishes. If `startListening` on the recognizer throws, the field is still null, so `stop` has nothing to release, and the exception travels up to whoever asked for the search. Binding to a service is documented to throw `SecurityException` when the system refuses it, and on some platform versions the recognizer probably binds directly from this call. I assign the field first, then start, and on that exception call `stop` and show the unavailable message. I catch nothing broader, so a genuine programming error still surfaces.

The last loss is in `onResults`. The code takes the first entry of the list, and a blank one ends in the unknown error even if a usable alternative follows. With the list "", "dune" the present lines show the error, while picking the first entry that is not blank passes "dune" to `onResult`. With "dune" alone both give "dune", and a null bundle, an empty list or a list of blanks still gives the error. Taking the first non-blank entry keeps the recognizer's own ranking.

Traced through `onError`, an `ERROR_NETWORK` today stops the session and shows the unknown text; with the new lines it stops and shows the unavailable text. An `ERROR_RECOGNIZER_BUSY` before readiness today also shows the unknown text. Under the new lines it starts a second session silently, and a second busy code then shows the unavailable text, because `canRetry` is false by then. The same code after `onReadyForSpeech` shows that text straight away.

Nothing changes for callers in how they use the class. The search fragment constructs it with itself and a callback that stores the term and searches, and the voice input calls `startListening`; both signatures stay. The codes for rate limits, disconnection and languages came with a later platform release than the older ones. They are integer constants, so the comparisons are harmless on older devices, but the compile SDK has to know them and lint may want a word about it.

Tests should pin down the mapping for one code of each message, and that a busy code before readiness leads to exactly one new start. They should also cover that the same code after readiness leads to none, that a refused start leaves `listening` false, and that a blank first suggestion gives way to the next. The order of clearing `canRetry` deserves its own case: two busy codes in a row must end with a message and not a third session.

@@ -3,8 +3,9 @@
  * asks for the microphone and retries the start when the permission is granted. Each start checks
  * that a recognizer exists and that the permission is held, then creates a fresh recognizer with
  * the shared listener. The listener and the fragment's destruction both go through `stop`, which
- * releases the recognizer and keeps `listening` in step. The first result, or an error message,
- * ends each session.
+ * releases the recognizer and keeps `listening` in step. The first usable result, or an error
+ * message, ends each session. A recognizer that is busy or lost before it is ready is replaced
+ * once, without a message.
  */
 package org.daldano.androidtv.util.speech
 
@@ -26,12 +27,18 @@
 
 /**
  * Voice search for [fragment]: listens once through Android's speech recognizer, asking for the microphone first.
- * The best result goes to [onResult]; a failure shows its reason.
+ * The best result that is not blank goes to [onResult]; a failure shows its reason, after one quiet retry
+ * if the recognizer was busy or lost before it was ready.
  */
 class SpeechRecognizerState(private val fragment: Fragment, private val onResult: (String) -> Unit) {
 	/** Whether the voice search listens. */
 	val listening = MutableStateFlow(false)
 	private var recognizer: SpeechRecognizer? = null
+	/**
+	 * Whether a busy or lost recognizer may still be replaced without telling the user. Each
+	 * requested start allows it once, until the recognizer is ready for speech.
+	 */
+	private var canRetry = false
 	/**
 	 * `registerForActivityResult` must be called before the fragment is created, so this object
 	 * has to be constructed early in the fragment's life. When the permission is granted,
@@ -49,8 +56,9 @@
 
 	private val listener = object : RecognitionListener {
 		override fun onResults(results: Bundle?) {
-			// The results bundle may be null or hold an empty list, and both cases give null here.
-			val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+			// The results are ordered best first, and a blank one gives way to the next. A null
+			// bundle, an empty list and a list of blanks all give null here.
+			val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { !it.isNullOrBlank() }
 			// The recognizer is torn down and `listening` is cleared before the caller sees the
 			// result.
 			stop()
@@ -59,14 +67,23 @@
 
 		override fun onError(error: Int) {
 			stop()
-			// Only the insufficient-permission error has its own message; every other code shows
-			// the generic one.
-			showError(if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) R.string.speech_error_no_permission else R.string.speech_error_unknown)
+			// Starting again needs a context, which a detached fragment no longer has.
+			if (canRetry && isTransient(error) && fragment.context != null) {
+				startListening()
+				// Cleared after the start, because the start itself allows a retry.
+				canRetry = false
+			} else {
+				showError(errorMessage(error))
+			}
 		}
 
-		// The session's progress callbacks are ignored, because only the final result or error
+		// From here on the user may be speaking, and a retry would lose what was said.
+		override fun onReadyForSpeech(params: Bundle?) {
+			canRetry = false
+		}
+
+		// The other progress callbacks are ignored, because only the final result or error
 		// matters.
-		override fun onReadyForSpeech(params: Bundle?) = Unit
 		override fun onBeginningOfSpeech() = Unit
 		override fun onRmsChanged(rmsdB: Float) = Unit
 		override fun onBufferReceived(buffer: ByteArray?) = Unit
@@ -87,13 +104,22 @@
 				// Any earlier recognizer is destroyed first, so a repeated start leaves only one
 				// active.
 				stop()
-				recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
-					setRecognitionListener(listener)
-					startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+				canRetry = true
+				try {
+					// The recognizer is stored before it starts, so `stop` can release it if the
+					// start fails.
+					val fresh = SpeechRecognizer.createSpeechRecognizer(context)
+					recognizer = fresh
+					fresh.setRecognitionListener(listener)
+					fresh.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 						.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+					// `listening` becomes true only after listening has been started.
+					listening.value = true
+				} catch (e: SecurityException) {
+					// The system may refuse to bind the recognition service.
+					stop()
+					showError(R.string.speech_error_unavailable)
 				}
-				// `listening` becomes true only after listening has been started.
-				listening.value = true
 			}
 		}
 	}
@@ -107,6 +133,24 @@
 		listening.value = false
 	}
 
+	/** Whether [error] may be gone with the next recognizer. */
+	private fun isTransient(error: Int): Boolean =
+		error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED
+
+	private fun errorMessage(error: Int): Int = when (error) {
+		SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> R.string.speech_error_no_permission
+		// The service cannot be reached, or does not take the request.
+		SpeechRecognizer.ERROR_NETWORK,
+		SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+		SpeechRecognizer.ERROR_SERVER,
+		SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+		SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+		SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+		SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+		SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> R.string.speech_error_unavailable
+		else -> R.string.speech_error_unknown
+	}
+
 	private fun showError(message: Int) {
 		// A detached fragment has no context, so the error is dropped silently.
 		fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
